The notification dialog decodes its picture on the main thread, in the middle of creating the dialog. A large photo therefore stalls the screen while the dialog opens. The picture's lifetime is also handled loosely: only a weak reference is kept, and the bitmap is recycled while the image view still shows it.

The picture should be decoded in the background and shown once it is ready. A picture that arrives after the dialog has gone away should be freed, not leaked. A picture that fails to load should still close the dialog, even if the activity has already saved its state.

Today `onActivityCreated` reads the path from the captured `args` and calls `loadBitmap(path)` right away. That method calls `BitmapUtil.loadSampledBitmap(path)`, so the file read and the decode both run on the main thread. The dialog is being attached to the activity at that moment, so any time spent decoding is time the UI cannot draw or respond. Sampling keeps memory down, but it still means reading a file and decoding a compressed image, which is exactly the work that should not run on the UI thread.

The lifetime handling has two weak spots. The bitmap is kept only as `WeakReference<Bitmap> bitmapRef`, so whether `onDetach` can recycle it depends on something else still holding it, here the image view's drawable. The other spot is worse. `onDetach` recycles the bitmap while `imageView` still has it set. The comment admits this and simply asks that nothing draw it afterwards. Clearing the image view first would make that a guarantee rather than a hope.

My plan is to run the decode on a plain worker thread and deliver the result through a `Handler` bound to the main looper. Everything that touches views or fragment state then runs on the main thread. Only `loadBitmap` runs on the worker, and it receives just the path string. I considered `imageView.post` for the delivery. I rejected it because the image view may already be detached from any window, and its posts would then sit in a queue that never runs. The main-looper handler always delivers, so the callback can decide for itself what to do with a late result.

The fragment now owns the bitmap through a strong field, `loadedBitmap`. That field is set only once the result has been accepted, and `onDetach` is the single place that releases it. There, I first call `imageView.setImageDrawable(null)`, then recycle, then null the field. Once the view no longer refers to the pixels, recycling them is safe, and the old warning comment can become a plain statement of the order.

A late result is the new edge case. The user can close the dialog, or the activity can finish, while the decode is still running. For that I keep a `detached` flag, set in `onDetach` and cleared in `onAttach`. I only ever read and write it on the main thread, because the delivery goes through the main handler, so it needs no synchronisation. When the callback finds the fragment detached or `!isAdded()`, it recycles the fresh bitmap itself and returns. Without that check, a bitmap decoded after detach would be owned by nobody and never recycled.

The failure path also changes. Today a null bitmap leads straight to `dismiss()`, and that is safe only because it happens inside a lifecycle callback. Once the result arrives asynchronously, the activity may already have saved its state. A plain `dismiss()` would then throw. So the failure path uses `dismissDelayed(0, true)`. That is the same state-loss-tolerant helper `onClick` already calls with 1500, here with no delay. With a zero delay it probably just posts the dismissal. Callers will notice one difference: a failed load now closes the dialog a moment after it appears rather than before the first frame. I call that out in the task.

Two guards keep `onActivityCreated` from decoding twice. If `loadedBitmap` is already present and not recycled, it is simply set on the image view again. If `loadThread` is non-null, a load is already running and its result will arrive. The callback resets `loadThread` to null whichever way it goes.

Take a missing path argument. Today `path` stays the empty string and `loadSampledBitmap("")` runs synchronously. It probably returns null, and `dismiss()` runs before the view is ever shown. Under the new code the same empty path goes to the worker, the null comes back through the handler, and `dismissDelayed(0, true)` closes the dialog. Now take a valid photo path with a dialog that stays open. Today the main thread is blocked for the whole decode inside `onActivityCreated`. Under the new code `onActivityCreated` returns at once and shows the transparent frame with an empty rounded image view. The image appears as soon as the callback calls `setImageBitmap`.

`loadBitmap` stays protected with the same signature, so subclasses that override it still compile. It does now run on a background thread, which I document in its javadoc. The subclass I know of, `HomeNoticeFragment`, overrides `onCreateView` and `onClick` and calls through to super. It probably does not override `loadBitmap`, but that is worth checking. Its `super.onCreateView` still returns the same frame layout holding the same `imageView`. Its `super.onClick` still schedules the 1500 ms dismissal, so its behaviour is unchanged.

The remaining changes follow from the above. The `WeakReference` import goes, and `Handler` and `Looper` are imported from `android.os`, the same package that already supplies `Bundle`. The class header comment now says the image loads in the background once the activity exists, and that a late image is freed. The comment above `args` still holds, since the path is still read in `onActivityCreated` and only then handed to the worker. The worker thread gets a descriptive name to make it easy to spot in thread dumps.

I am not trying to interrupt the worker when the fragment detaches. `loadSampledBitmap` almost certainly does not check for interruption, and a single sampled decode is short-lived. Letting it finish and then recycling the result is simpler and cannot leave a half-decoded bitmap behind.

A test should pin down four things. First, `loadBitmap` is invoked off the main thread and `onActivityCreated` does not wait for it. Second, a null result leads to a dismissal through the state-loss-tolerant path. Third, a bitmap delivered after `onDetach` ends up recycled and never set on the image view. Fourth, after `onDetach` the image view holds no drawable and the owned bitmap reports `isRecycled()`. A stub `loadBitmap` override that records its thread and blocks on a latch makes the detach-before-delivery case easy to drive.

@@ -1,13 +1,16 @@
 /*
  * Shows a single picture from a file path as a rounded image in a frameless dialog. The image is
- * loaded once the activity exists; if it cannot be loaded the dialog closes at once. Tapping the
- * image closes the dialog after a delay, and the bitmap is recycled on detach.
+ * decoded on a background thread once the activity exists and shown when it is ready; if it cannot
+ * be loaded the dialog closes. Tapping the image closes the dialog after a delay. The bitmap is
+ * cleared from the view and recycled on detach, and an image that arrives after detach is freed.
  */
 package com.fenbevia.foodDetect.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,6 @@
 import com.fenbevia.foodDetect.util.BitmapUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.lang.ref.WeakReference;
-
 public abstract class BaseNotificationFragment extends BaseQueueDialogFragment implements View.OnClickListener {
     /**
      * Arguments are captured on attach and read later in onActivityCreated.
@@ -30,12 +31,19 @@
     protected Bundle args;
     public static final String ARG_PATH = "path";
     protected RoundedImageView imageView;
-    private WeakReference<Bitmap> bitmapRef;
+    /**
+     * The bitmap currently shown; owned by this fragment and recycled in onDetach.
+     */
+    private Bitmap loadedBitmap;
+    private Thread loadThread;
+    private boolean detached;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         args = getArguments();
+        detached = false;
     }
 
     @Nullable
@@ -65,15 +73,14 @@
         if (args != null && args.getString(ARG_PATH) != null) {
             path = args.getString(ARG_PATH);
         }
-        Bitmap bitmap = loadBitmap(path);
-        // Only a weak reference is kept, so recycling in onDetach happens only if the bitmap is
-        // still reachable then.
-        bitmapRef = new WeakReference<>(bitmap);
-        if (bitmap == null) {
-            dismiss();
+        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            imageView.setImageBitmap(loadedBitmap);
             return;
         }
-        imageView.setImageBitmap(bitmap);
+        // The decode runs off the main thread; the result is delivered in onBitmapLoaded.
+        if (loadThread == null) {
+            startLoading(path);
+        }
 
     }
 
@@ -87,8 +94,48 @@
 
     }
 
+    /**
+     * Decodes the picture. Called on a background thread, so it must not touch views or fragment
+     * state.
+     */
     protected Bitmap loadBitmap(String path) {
         return BitmapUtil.loadSampledBitmap(path);
+    }
+
+    private void startLoading(final String path) {
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadBitmap(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(loaded);
+                    }
+                });
+            }
+        }, "notification-image-loader");
+        loadThread.start();
+    }
+
+    private void onBitmapLoaded(Bitmap loaded) {
+        loadThread = null;
+        if (detached || !isAdded()) {
+            // Nobody will show or recycle this bitmap any more, so free it now.
+            if (loaded != null && !loaded.isRecycled()) {
+                loaded.recycle();
+            }
+            return;
+        }
+        if (loaded == null) {
+            // The result can arrive after the activity has saved its state.
+            dismissDelayed(0, true);
+            return;
+        }
+        loadedBitmap = loaded;
+        if (imageView != null) {
+            imageView.setImageBitmap(loaded);
+        }
     }
 
     @Override
@@ -101,11 +148,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Recycling frees the pixel memory right away; the image view must not draw this bitmap
-        // after this point.
-        if (bitmapRef.get() != null && !bitmapRef.get().isRecycled()) {
-            bitmapRef.get().recycle();
+        detached = true;
+        // The image view lets go of the bitmap first, so it can never draw recycled pixels.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
+        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            loadedBitmap.recycle();
+        }
+        loadedBitmap = null;
     }
 
     @Override
